The test harness can only read the screen one pixel at a time, and only as a one-off check. A test that wants to know whether something was drawn has to sleep a guessed number of frames and then probe single pixels. It has no way to say "wait until this spot turns this colour", "wait until this area changes" or "wait until the animation has settled". Tests that look at the screen need region reads, colour counts and screen-based waits that fail with a readable message. Without them they are either slow or flaky.

The harness already drives the game well through its state. `waitForScreen` polls `current()` and `loading()` until a `GameScreen` reaches a given state, and `waitFor` is a general poll-until-true loop with a timeout and a message. On the screen side there is only `pixel(x, y)`. It pulls the `backBuffer` image out of the canvas by reflection, reads one pixel with `getRGB`, and masks off the alpha byte. Any assertion about what is drawn therefore becomes a sleep through `frames(n)` followed by one or more `pixel` calls, each of which does its own reflective lookup and its own `getRGB`.

Two things follow from that. First, checking an area (did the score box get drawn, is the menu highlight on row two) means looping over pixels in the test. Each call may land on a different frame, because the game loop keeps drawing into the same back buffer while the test reads it. Second, there is no screen-based wait at all. `frames(n)` is a plain `Thread.sleep(50L * n)`, so a test must guess how long a transition or fade takes. A guess that is too short fails on a loaded machine, and one that is too long makes the whole suite slow. The state-based `waitForScreen` already shows the better pattern: poll until the condition holds, with a deadline.

What I want is a small set of screen helpers built on the same primitives. The first is a region read: `pixels(x, y, w, h)` returns the rectangle row by row, alpha stripped, in one `getRGB` call with `scanlength` equal to `w`. One call is not a lock against the loop, but it is far tighter than w times h separate calls. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. It keeps its exact result, and the same exception comes from `getRGB` for coordinates outside the image, since I add no bounds check of my own. The second is `count(x, y, w, h, rgb)`, the number of pixels in a rectangle with exactly a given colour. That is what a test usually means by "the red bar is there" and "the bar is half as long as before". The third is `width()` and `height()` of the back buffer, so tests can address corners and centre lines without hard-coding a screen size.

Then there are three waits, all going through the existing `waitFor` so they share its timeout and its `AssertionError` wording. `waitForPixel(x, y, rgb, ms)` polls until one pixel has a colour. `waitForChange(x, y, w, h, ms)` takes a snapshot now and polls until the rectangle differs from it, then returns the new pixels. `waitForSteady(x, y, w, h, n, ms)` polls until the rectangle has not changed for n frame times, and returns what it settled on. That last one is the screen counterpart of "let the animation finish", which is what `frames(4)` after a transition is standing in for today.

I considered synchronizing the region read on `canvas`, the way `current()` does for `activeItems`. Whether the game loop draws into the back buffer while holding that lock still has to be checked. If it does not, the lock buys nothing. If it does, taking it from the test thread while polling every 5 ms could stall drawing in ways the tests would then measure. The polling waits already tolerate one torn read, because they only succeed on a condition that holds and retry otherwise. So I leave the read unsynchronized, as `pixel` is today.

Another option was to make `waitFor` carry the last seen value into its message, for example "expected #ff0000, last saw #000000". That would mean changing `waitFor`'s signature or its message text, and existing tests call it with the current three-argument form and may match its text. So `waitFor` stays as it is. The new waits put the target into the `what` string instead, which gives "timed out after 2000 ms waiting for pixel (10, 20) to become #ff0000". For that I want colours in a fixed six-digit form, so a private `hex` helper pads `Integer.toHexString(rgb & 0xFFFFFF)` from the left. For 0xFF it gives "#0000ff". For 0xFF0000 it gives "#ff0000", because `"#000000".substring(0, 7 - 6)` is just "#".

The frame time of 50 ms is written literally in `frames`. `waitForSteady` needs the same number to turn n frames into milliseconds. I lift it into a public constant `FRAME_MILLIS` and use it in both places, so the two cannot drift apart. `frames(n)` still sleeps `50L * n` milliseconds, and the class comment's "(n x 50 ms)" stays true.

The reflective lookup of `backBuffer` moves into a private `backBuffer()` used by `pixels`, `width` and `height`. It still goes through `field`, so a renamed field still fails with "no field backBuffer in ...", as before. I look the image up on every read rather than caching it. If the canvas ever replaces its buffer, say on a size change, a cached reference would quietly read a dead image.

Colours passed in are masked with `0xFFFFFF` before comparison, both in `count` and in `waitForPixel`. A test that writes `0xFFFF0000` (ARGB, as MIDP graphics code often does) then means the same as `0xFF0000`, matching how `pixel` already strips alpha on the way out. Take a pixel drawn opaque red. `getRGB` yields 0xFFFF0000, and today `pixel` returns 0xFF0000. After the change `pixels(x, y, 1, 1)[0]` is 0xFF0000 too. `waitForPixel(x, y, 0xFFFF0000, 1000)` compares 0xFF0000 with 0xFF0000 and returns at the first poll.

Now walk `waitForChange` on a 2x1 rectangle that shows black, black now, with the loop drawing a white pixel into its left half one frame later. The snapshot is {0x000000, 0x000000}. The polls keep seeing the same array until the frame lands. Then they read {0xFFFFFF, 0x000000}, `Arrays.equals` is false, the wait ends, and that array is returned. If nothing is drawn within the timeout, the test gets an `AssertionError` naming the rectangle, instead of passing a later assertion by luck.

`waitForSteady` keeps its state in one-element arrays, because the lambda can only capture effectively final locals. The state is the last region seen and the time it was first seen. On each poll it re-reads the region. If the region differs, it replaces the snapshot and resets the clock. It succeeds once the clock has run `FRAME_MILLIS * n` ms without a change. With n of 0 it returns at the first poll, which is harmless. A region that animates forever times out with a message that names n, which is exactly the failure a test wants to see.

The imports need `java.util.Arrays`. `Image.getWidth` and `getHeight` are plain MIDP and come with the `Image` import already there. Everything else is `waitFor`, `field` and `getRGB`, already in use. The class comment's usage table gets the new calls next to `pixel`, so it stays the one place a test author looks.

Existing callers see no difference. `pixel` returns the same values, `frames` sleeps as long as before, and `tap`, `waitFor`, `current`, `loading`, `waitForScreen` and `field` are untouched. A test for the helpers themselves should pin down four things: that `pixel` and `pixels(x, y, 1, 1)[0]` agree on a drawn frame, that `count` over `width()` by `height()` adds up to the whole screen across the colours present, that `waitForChange` times out on a stopped canvas (from `startStopped`), and that `waitForSteady` returns on it within a few frames.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +26,12 @@
  * game.loading()                         // the item being loaded (canvas.loadingItem) or null
  * game.waitForScreen(state, ms)          // waits until current() is a promoted GameScreen in state
  * game.pixel(x, y)                       // RGB of the last frame drawn (GameView's back buffer)
+ * game.pixels(x, y, w, h)                // RGB of a rectangle of it, row by row, in one read
+ * game.count(x, y, w, h, rgb)            // how many pixels of a rectangle have that colour
+ * game.width() / height()                // size of the back buffer
+ * game.waitForPixel(x, y, rgb, ms)       // polls until a pixel has that colour
+ * game.waitForChange(x, y, w, h, ms)     // polls until a rectangle differs from now; its new pixels
+ * game.waitForSteady(x, y, w, h, n, ms)  // polls until a rectangle is unchanged for n frame times
  * GameHarness.field(o, name)             // a field by reflection, private too (the most derived
  *                                        // class first: field(screen, "state") is GameScreen's)
  * GameHarness.startStopped()            // started, at the logo, its loop ended
@@ -38,6 +45,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
             LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** One frame time of the game loop, in milliseconds. */
+    public static final long FRAME_MILLIS = 50L;
+
     public final GameMidlet midlet;
     public final ResourceUtil canvas;
 
@@ -83,7 +93,7 @@
 
     public void frames(int n) {
         try {
-            Thread.sleep(50L * n);
+            Thread.sleep(FRAME_MILLIS * n);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -123,10 +133,72 @@
         return (GameScreen) current();
     }
 
+    /** Waits until the pixel (x, y) of the last frame drawn has the colour rgb (0xRRGGBB). */
+    public void waitForPixel(final int x, final int y, final int rgb, long timeoutMillis) {
+        waitFor("pixel (" + x + ", " + y + ") to become " + hex(rgb), timeoutMillis,
+                () -> pixel(x, y) == (rgb & 0xFFFFFF));
+    }
+
+    /** Waits until the rectangle (x, y, w, h) differs from what it shows now, and returns its new pixels. */
+    public int[] waitForChange(final int x, final int y, final int w, final int h, long timeoutMillis) {
+        final int[] before = pixels(x, y, w, h);
+        final int[][] after = new int[1][];
+        waitFor("the rectangle (" + x + ", " + y + ", " + w + ", " + h + ") to change", timeoutMillis, () -> {
+            after[0] = pixels(x, y, w, h);
+            return !Arrays.equals(before, after[0]);
+        });
+        return after[0];
+    }
+
+    /** Waits until the rectangle (x, y, w, h) stays the same for n frame times, and returns its pixels. */
+    public int[] waitForSteady(final int x, final int y, final int w, final int h, final int n,
+            long timeoutMillis) {
+        final int[][] last = {pixels(x, y, w, h)};
+        final long[] since = {System.currentTimeMillis()};
+        waitFor("the rectangle (" + x + ", " + y + ", " + w + ", " + h + ") to stay the same for " + n
+                + " frames", timeoutMillis, () -> {
+            int[] now = pixels(x, y, w, h);
+            if (!Arrays.equals(last[0], now)) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= FRAME_MILLIS * n;
+        });
+        return last[0];
+    }
+
+    /** RGB of the rectangle (x, y, w, h) of the last frame drawn, row by row, read in one call. */
+    public int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        backBuffer().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     public int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        ((Image) field(canvas, "backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of the rectangle (x, y, w, h) have exactly the colour rgb (0xRRGGBB). */
+    public int count(int x, int y, int w, int h, int rgb) {
+        int[] region = pixels(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public int width() {
+        return backBuffer().getWidth();
+    }
+
+    public int height() {
+        return backBuffer().getHeight();
     }
 
     public void stop() {
@@ -147,4 +219,13 @@
         }
         throw new AssertionError("no field " + name + " in " + target.getClass().getName());
     }
+
+    private Image backBuffer() {
+        return (Image) field(canvas, "backBuffer");
+    }
+
+    private static String hex(int rgb) {
+        String s = Integer.toHexString(rgb & 0xFFFFFF);
+        return "#000000".substring(0, 7 - s.length()) + s;
+    }
 }
